A medicine record whose member price was never supplied reports a member price of 0, so it looks free to members. The same happens with the ERP member price. When no member price was given, members should get the matching ordinary price, while a deliberate 0 must still read as 0.

Both member prices are plain int fields, and their getters return them directly. An int that nobody writes holds 0, so a record without a member price answers 0, exactly as one whose member price really is 0. For a price that is a harmful default: a screen showing it would probably offer the medicine for nothing. The comment on getMedicineMemberPrice even says there is no fallback to medicinePrice.

Treating 0 as missing inside the getters would be the smallest fix, but it would overwrite a genuine zero price, such as a free item for members. The information is lost at storage, so I want the two fields to hold Integer, which is null until something is written. The getters keep returning int and choose medicinePrice or medicineErpPrice only when their own field is null. Each member price falls back to its own counterpart, so the ERP figure never leaks into the plain one. The setters keep taking int, so a caller can pass what it passes today.

Take a record with medicinePrice 1200 and no member price: getMedicineMemberPrice gives 0 now and will give 1200. With medicinePrice 1200 and a member price set to 0 it gives 0 both before and after, and a member price of 1000 still comes back as 1000. If medicineErpPrice is 1100 and its member price is unset, the ERP member getter goes from 0 to 1100. When the ordinary price is unset as well, the answer remains 0.

The fallback happens on reading, so the order in which prices are written does not matter. A test should pin the unset, explicit zero and ordinary cases for both pairs, plus changing the ordinary price after a first read. If records are filled or written out by field reflection, an unset member price would now be null there instead of 0; that still has to be checked. The comments that promise untouched reads need to follow.

@@ -2,7 +2,8 @@
  * Holds one page of medicine records as plain mutable state: the outer object keeps a page index,
  * a page size and a total count beside a list of nested DataBean records. Each record carries a
  * medicine's identifiers, several prices, stock figures, integer flags and many loosely typed
- * descriptive values. No method computes anything: every getter returns its field as stored and
+ * descriptive values. Except for the two member prices, which read as their ordinary counterpart
+ * until written, no method computes anything: every getter returns its field as stored and
  * every setter overwrites it without checks. A read therefore yields the last value written, or
  * the Java default if nothing was written. No call order is required, and nothing here ties the
  * page fields to the list's actual size.
@@ -136,15 +137,15 @@
         private Object medicineOriginalPrice;
         /**
          * Stored separately from medicinePrice. No method compares the two or keeps one at or
-         * below the other.
-         */
-        private int medicineMemberPrice;
-        /**
-         * Both int prices with this suffix are independent of the plain and member prices.
-         * Changing one never changes the others.
+         * below the other. Null until written, so a missing member price differs from a real 0.
+         */
+        private Integer medicineMemberPrice;
+        /**
+         * Both prices with this suffix are independent of the plain and member prices. The member
+         * one is null until written, like medicineMemberPrice.
          */
         private int medicineErpPrice;
-        private int medicineErpMemberPrice;
+        private Integer medicineErpMemberPrice;
         private Object medicineMnemonic;
         private Object medicinePinyin;
         /**
@@ -402,11 +403,10 @@
         }
 
         /**
-         * Reads the member price as stored. It does not fall back to medicinePrice when the member
-         * price is 0.
+         * Reads as medicinePrice until a member price is written. A written 0 is returned as 0.
          */
         public int getMedicineMemberPrice() {
-            return medicineMemberPrice;
+            return medicineMemberPrice != null ? medicineMemberPrice : medicinePrice;
         }
 
         public void setMedicineMemberPrice(int medicineMemberPrice) {
@@ -421,8 +421,11 @@
             this.medicineErpPrice = medicineErpPrice;
         }
 
+        /**
+         * Reads as medicineErpPrice until an ERP member price is written. A written 0 stays 0.
+         */
         public int getMedicineErpMemberPrice() {
-            return medicineErpMemberPrice;
+            return medicineErpMemberPrice != null ? medicineErpMemberPrice : medicineErpPrice;
         }
 
         public void setMedicineErpMemberPrice(int medicineErpMemberPrice) {
